The once-a-minute token refresh decides whether the user is authorized by waiting synchronously for the repository's answer inside the stream. That parks whichever thread delivers the interval tick until the check returns. It also contradicts the promise in the surrounding comments that a slow step never holds back the next tick. The authorization check should be part of the reactive flow, like the refresh that follows it. The existing behaviour must stay the same: unauthorized ticks are dropped, failures are logged and swallowed so the interval keeps running, and an authorized tick still refreshes the token.

Today `refreshTokenIfAuthorize` wraps each tick in `Observable.just(o)` and runs `filter(l -> authRepository.checkUserAuthorize().blockingGet())`. The predicate of a filter is synchronous, so the only way to get the repository's answer there is to block. The refresh itself is composed properly with `flatMap(... refreshAuthToken().toObservable())`, so only half of the method is reactive.

The blocking happens on the thread that emits the tick. `Observable.interval` runs on its own scheduler, and the `subscribeOn(singleThreadScheduler)` further down the chain does not move the emissions. The wait therefore probably lands on a shared computation thread. The comment in `startListening` says that `flatMap` merges, so a slow refresh does not hold back the next tick. That holds for the refresh but not for the check. While `blockingGet()` waits, the emitter cannot deliver the next tick, and an in-flight check cannot be cancelled by disposing the subscription the way a subscribed source can.

The clearer idiom is to start from the check instead of from the tick. `authRepository.checkUserAuthorize()` is already a reactive source, because `blockingGet()` is called on it. Calling `.filter(authorized -> authorized)` on it yields a Maybe that completes empty when the user is not authorized. `.flatMapObservable(...)` then turns an authorized answer into the refresh observable. Both operators exist on RxJava 2's Single and Maybe, so the chain compiles whether the check returns a Single or a Maybe. No new import is needed because no type is named. The tick value is no longer used, so I rename the parameter to `tick`. The method keeps the `Long` signature that `this::refreshTokenIfAuthorize` needs inside `flatMap`.

I considered leaving the `Observable.just(o)` wrapper and replacing the `filter` with a `flatMap` over the check. That keeps a wrapper whose only job is to carry a value nobody reads. Starting from the check is shorter and states the intent directly: ask, keep a yes, refresh. I also considered putting a `subscribeOn(singleThreadScheduler)` on the check to move it off the interval thread. That would change which thread the repository is called on, which the task does not ask for. Once nothing waits, that move is also unnecessary.

The error handling stays as it is. `onErrorResumeNext` still sits at the end of the inner chain, so an error from the check or from the refresh is logged with "refreshTokenIfAuthorize " and replaced by `Observable.empty()`. The outer interval never sees it. Previously a failing check threw out of `blockingGet()` inside the predicate, and that also ended in `onErrorResumeNext`, so the observable outcome is the same. The result type inference is unchanged too. The lambda still returns `refreshAuthToken().toObservable()`, so `flatMapObservable` infers the same element type that `flatMap` did, and the method still returns `Observable<Object>`.

Here are two ticks as examples. At minute 0 the check answers true. The old code unblocks, passes the filter and refreshes. The new code gets a Maybe of true, passes the filter and subscribes to the refresh. The outcome is identical. At minute 1 the check answers false. In both versions nothing is refreshed and the inner stream completes empty. The difference shows when the check is slow, for example taking 90 seconds. The old code keeps the interval's thread parked for those 90 seconds, so tick 1 arrives late. The new code lets tick 1 fire on schedule and starts a second check alongside the first, which `flatMap` already permits for refreshes.

There are edge cases. Overlapping checks are now possible, but overlapping refreshes were already allowed by the merge, and each check is cheap compared with a refresh. If the check is a Maybe that can complete empty, the old `blockingGet()` would have returned null and failed on unboxing, which was logged. The new code simply skips that tick. The check is probably a Single, so this should not arise. Calling `stopListening` now disposes a pending check together with the interval, because the check is subscribed rather than awaited. The comment inside the method describes blocking and the one in `startListening` mentions only the refresh, so both get mended.

A test with trampoline schedulers and a stubbed repository should pin this down. A true answer must lead to exactly one `refreshAuthToken` subscription per tick, and a false answer to none. An erroring check or refresh must leave the interval alive for the next tick. A check that never answers must not stop a later tick from triggering its own check once the test scheduler advances one minute.

@@ -52,8 +52,8 @@
                 .subscribeOn(singleThreadScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(this::onAuthEventReceived, this::onError);
-        // interval(0, 1, MINUTES) ticks at once and then every minute; flatMap merges, so a slow
-        // refresh does not hold back the next tick.
+        // interval(0, 1, MINUTES) ticks at once and then every minute; flatMap merges, so neither
+        // a slow authorization check nor a slow refresh holds back the next tick.
         refreshDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
                 .flatMap(this::refreshTokenIfAuthorize)
                 .subscribeOn(singleThreadScheduler)
@@ -62,13 +62,14 @@
                 }, this::onError);
     }
 
-    private Observable<Object> refreshTokenIfAuthorize(Long o) {
-        // The authorization check blocks the tick until it answers. Unauthorized ticks are
-        // dropped, and any refresh error is logged and turned into an empty stream, so a single
-        // failure never ends the interval.
-        return Observable.just(o)
-                .filter(l -> authRepository.checkUserAuthorize().blockingGet())
-                .flatMap(l -> authRepository.refreshAuthToken().toObservable())
+    private Observable<Object> refreshTokenIfAuthorize(Long tick) {
+        // The authorization check is composed into the stream instead of being waited on, so the
+        // thread that emits the tick is never parked. An unauthorized answer completes empty and
+        // the tick is dropped; any check or refresh error is logged and turned into an empty
+        // stream, so a single failure never ends the interval.
+        return authRepository.checkUserAuthorize()
+                .filter(authorized -> authorized)
+                .flatMapObservable(authorized -> authRepository.refreshAuthToken().toObservable())
                 .onErrorResumeNext(e -> {
                     logger.d("refreshTokenIfAuthorize ", e);
                     return Observable.empty();
